A listener registered with VoipStateManager is told of every VoIP start and end, whatever the session's type. The callbacks carry no type, and reading the current one inside them is unreliable, because notifications can run after the type has moved on. Code that cares only about meetings, or only about calls, cannot say so.

Let registerListener also accept one or more session types. Such a listener should hear only starts of those types, and an end only after a start it heard. The first registration stands until the listener is unregistered. Listeners registered without types keep today's behaviour.

The notification side knows nothing about session types. notifyVoipStart walks listeners and calls onVoipStart on every entry that is not null, and notifyVoipEnd does the same with onVoipEnd. Neither callback takes an argument, so a listener that only cares about meetings is woken for calls too and has to find out for itself what kind of session it was told about.

Finding out inside the callback is not dependable. When onVoipStart of the shared handler is called off the executor thread, startVoip is posted and runs later, while voipType is a single process-wide field that any selectVoipType call can overwrite in the meantime. By the time the queued notification reaches a listener, the field may describe a different session or none at all.

The end is worse. Callers end a session through selectVoipType with a type of their own choosing followed by onVoipEnd, and the callback used when quitting a meeting does this with CALL. So the type in force when an end arrives is not proof of what had been started. Any filter that compares types at the end would drop or misdeliver some ends.

That settles the rule I want. The type is matched only at the start, and the end is matched against the start: a listener registered for types is told of an end if, and only if, it was told of a start since the last end it heard. No type is needed at the end at all, which sidesteps the unreliable value completely.

For the start, the type has to be read when onVoipStart is called and not when the notification runs. The handler therefore takes voipType into a local variable right after setVoipActive(true) and passes that to the notification, on both the direct and the posted path. I deliberately do not use the type parameter captured by the anonymous class: voipHandler is created only when it is null, so that parameter stays at whatever the first caller passed.

There are a few ways to store the types. A map from listener to types next to the existing list looks small, but the loops run over a snapshot of the list while the map would be read live. If one listener unregisters another in the middle of a round, the second is still in the snapshot but its types are gone, so it would look like a listener without any restriction. Wrapping the listener and putting the wrapper in listeners fails differently, since contains and remove on that public list would no longer find the object the caller holds.

So I keep a second CopyOnWriteArrayList of small entries, each holding the listener, its types and whether it has been told of a start. An entry carries its own restriction, so a snapshot stays consistent even if the entry is removed during the round. The public list keeps its element type and its contents, and listeners without types go through the same loop as before.

The public way in is an overload of registerListener that takes one type and then any number of others. Asking for at least one avoids the odd case of an empty selection, and existing calls with a single argument still bind to the existing method. EnumSet.of copies the types on the calling thread, so a caller that reuses its array before the posted registration runs changes nothing. The overload follows the same thread rule as the existing one.

Double registration needs a clear answer. The present comment says a listener already present is not added again, and I extend that rule across both lists: whichever registration comes first stands until the listener is unregistered. Replacing the types in place is tempting, but it would discard the record of a start already delivered, and the listener would be left waiting for an end. On the executor thread registerListener currently repeats the contains check inline, so I route it through addListener to have the rule in one place. unregisterListener goes through removeListener for the same reason, and that now clears the entry from either list.

Take a listener that wants meetings only, and a call started with selectVoipType(CALL).onVoipStart(). Under the present lines it is registered like any other, so it gets onVoipStart for the call and onVoipEnd when the call finishes. Under the new lines it is registered with MEETING, the start arrives with CALL, the types do not contain CALL, and nothing is called. At the end its started flag is still false, so it hears nothing then either.

Now take a meeting started with MEETING and ended with selectVoipType(CALL).onVoipEnd(). Today both callbacks arrive, but a listener that reads the type at the end cannot learn from it that a meeting was running. With the new lines the MEETING listener gets its start, the flag becomes true, and the end reaches it although CALL was selected just before. A listener registered for CALL gets neither of the two.

Some edges follow from the rule. If a meeting starts while a call is still marked active, with no end in between, the CALL listener is not told of the second start but does get the next end, so its pair is complete. A listener registered for types in the middle of a session hears nothing about that session, whereas one without types still gets its end as today. If a listener throws, the round stops there as it does now; I set the flag before calling it, and clear it before the end call, so the state is settled either way.

Two details in the notification methods have to change with this. Both return early when listeners is empty, which would silence a program that has only listeners with types, so those returns go; looping over an empty list costs nothing. The order also needs stating: listeners without types are told first, in registration order, then those with types, in theirs. Null listeners are accepted at registration today and skipped at notification, and entries with types treat them the same way. The plain notifyVoipStart stays callable and simply uses the current type.

The flag is volatile because the notification methods are public and run on whatever thread calls them, although through the handler everything happens on the executor thread. One ordering gap stays as it is: an end raised on that thread can overtake a start still waiting in the queue. A listener with types then misses the end and gets a late start, where one without types gets both in the wrong order. That comes from the direct path and is a separate matter.

Tests should run on the executor thread, or wait for it, because registration is posted otherwise. I would pin that a MEETING listener ignores a whole call, that it hears both callbacks of a meeting ended after selecting CALL, and that a listener registered for both types hears both kinds. One case should queue a start and select another type before it runs, since that is what reading the type early protects. Others should cover a second registration with different types having no effect, unregistering stopping delivery, and a listener without types being told of everything.

@@ -2,14 +2,18 @@
  * Keeps the process-wide VoIP state, which is whether a session is active and its type, along with
  * a list of VoipListener objects told when a session starts or ends. selectVoipType records the
  * type and returns one shared VoipListener. Calling that listener's onVoipStart or onVoipEnd
- * updates the state at once, then has every registered listener notified on the TaskExecutor
- * thread. Registration and removal also move to that thread when called from elsewhere.
+ * updates the state at once, then has the registered listeners notified on the TaskExecutor
+ * thread. A listener may be registered for chosen session types only. Registration and removal
+ * also move to that thread when called from elsewhere.
  */
 package app.voip;
 
 import com.qualatec.baselib.common.log.LogTag;
 import com.qualatec.baselib.common.log.UmbrellaLog;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util5.TaskExecutor;
@@ -51,11 +55,61 @@
         // Off the executor thread the add is posted and runs later on that thread; either way a
         // listener already present is not added again.
         if (TaskExecutor.getInstance().isCurrentThread()) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            addListener(listener);
         } else {
             TaskExecutor.getInstance().post(() ->addListener(listener));
+        }
+    }
+
+    /**
+     * 注册只关注指定VOIP类型的VoipListener
+     * <p>
+     * The listener hears onVoipStart only for the given types, and onVoipEnd only after such a
+     * start. A listener already registered, with or without types, keeps its first registration.
+     *
+     * @param listener VoipListener
+     * @param type     关注的VOIP类型
+     * @param others   其他关注的VOIP类型
+     */
+    public static void registerListener(VoipListener listener, VoipType type, VoipType... others) {
+        // Copied at once, so a later change to the caller's array has no effect.
+        Set<VoipType> types = EnumSet.of(type, others);
+        if (TaskExecutor.getInstance().isCurrentThread()) {
+            addTypedListener(listener, types);
+        } else {
+            TaskExecutor.getInstance().post(() ->addTypedListener(listener, types));
+        }
+    }
+
+    /**
+     * 只关注指定类型的监听集合
+     */
+    private static final CopyOnWriteArrayList<TypedListener> typedListeners = new CopyOnWriteArrayList<>();
+
+    private static final class TypedListener {
+        final VoipListener listener;
+        final Set<VoipType> types;
+        // True between a start this listener was told of and the end that follows it.
+        volatile boolean started = false;
+
+        TypedListener(VoipListener listener, Set<VoipType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        void start(VoipType type) {
+            if (listener != null && types.contains(type)) {
+                started = true;
+                listener.onVoipStart();
+            }
+        }
+
+        void end() {
+            // The type selected at the end may differ from the one started, so only the start counts.
+            if (started) {
+                started = false;
+                listener.onVoipEnd();
+            }
         }
     }
 
@@ -80,10 +134,13 @@
                     // State is set before listeners are told, so isVoipActive already returns true
                     // even while the notification is still queued on the executor.
                     setVoipActive(true);
+                    // The type is read now: before a queued notification runs, onVoipEnd may have
+                    // reset it to NON or selectVoipType may have changed it.
+                    VoipType startedType = voipType;
                     if (TaskExecutor.getInstance().isCurrentThread()) {
-                        startVoip();
+                        notifyVoipStart(startedType);
                     } else {
-                        TaskExecutor.getInstance().post(VoipStateManager::startVoip);
+                        TaskExecutor.getInstance().post(() ->notifyVoipStart(startedType));
                     }
                 }
 
@@ -129,9 +186,24 @@
      * @param listener voip监听器
      */
     public static void addListener(VoipListener listener) {
-        if (!listeners.contains(listener)) {
+        if (!listeners.contains(listener) && findTypedListener(listener) == null) {
             listeners.add(listener);
         }
+    }
+
+    private static void addTypedListener(VoipListener listener, Set<VoipType> types) {
+        if (!listeners.contains(listener) && findTypedListener(listener) == null) {
+            typedListeners.add(new TypedListener(listener, types));
+        }
+    }
+
+    private static TypedListener findTypedListener(VoipListener listener) {
+        for (TypedListener typed : typedListeners) {
+            if (Objects.equals(typed.listener, listener)) {
+                return typed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,7 +215,7 @@
         // Same thread rule as registerListener: off the executor thread the removal is posted and
         // happens later.
         if (TaskExecutor.getInstance().isCurrentThread()) {
-            listeners.remove(listener);
+            removeListener(listener);
         } else {
             TaskExecutor.getInstance().post(() ->removeListener(listener));
         }
@@ -155,6 +227,7 @@
      * @param listener 状态监听器
      */
     public static void removeListener(VoipListener listener) {
+        typedListeners.remove(findTypedListener(listener));
         listeners.remove(listener);
     }
 
@@ -163,29 +236,34 @@
      * 通知VOIP开启
      */
     public static void notifyVoipStart() {
-        // Listeners are called on the calling thread, in registration order, over a snapshot of
-        // the list. Null entries, which addListener does not refuse, are skipped.
-        if (listeners.isEmpty()) {
-            return;
-        }
+        notifyVoipStart(voipType);
+    }
+
+    private static void notifyVoipStart(VoipType type) {
+        // Listeners are called on the calling thread, over a snapshot of each list: those without
+        // types first, then those with types, each in registration order. Null listeners, which
+        // registration does not refuse, are skipped.
         for (VoipListener listener : listeners) {
             if (listener != null) {
                 listener.onVoipStart();
             }
         }
+        for (TypedListener typed : typedListeners) {
+            typed.start(type);
+        }
     }
 
     /**
      * 通知VOIP结束
      */
     public static void notifyVoipEnd() {
-        if (listeners.isEmpty()) {
-            return;
-        }
         for (VoipListener listener : listeners) {
             if (listener != null) {
                 listener.onVoipEnd();
             }
+        }
+        for (TypedListener typed : typedListeners) {
+            typed.end();
         }
     }
 
